Several outgoing chat calls send a message even when they have decided there is nothing to say. An empty chat text still goes out as a thinChatSimple message with an empty payload. A typing notice that the five-second throttle suppresses still goes out as an empty thinChatIsTypingToMembers message. An empty link id still goes out as an empty thinChatActivateLink. The receiving side expects the normal fields in these message types, so these bodiless messages are malformed. Throttled typing also keeps hitting the session on every keystroke. When a call writes nothing, nothing should be sent.

Every outgoing method in this handler follows the same shape. It logs, creates a CompactDataOutputStream, lets a writer fill it, and then unconditionally calls connection.send with the stream's bytes. The writers each have a path where they decide to write nothing. writeChatMessage skips everything when text.length() is 0. writeThrottledMembers skips everything unless the current time minus timeoutMillis is greater than lastSendTime. chatActivateLink does its own writing and skips it when linkId.length is 0. In every one of those cases the stream stays empty, and the send still happens with a zero-length payload.

The comments already admit this. One says the payload is sent as thinChatSimple even when writeChatMessage wrote nothing. Another says a thinChatIsTypingToMembers message with an empty payload is still sent when throttled. So the behaviour is deliberate in the sense of being known, but it defeats the purpose of the checks. A message type that normally carries a boolean, a byte array, a conference id and a count is being sent with no bytes at all. The reader on the other end will most likely fail on its first read or treat it as garbage.

The throttle is the clearest case. Suppose the last typing payload was written at 10,000 ms and chatWeAreTyping is called again at 14,000. The elapsed value is 9,000, which is not greater than 10,000, so nothing is written, but an empty thinChatIsTypingToMembers message is still sent. A conversation view that reports typing on each keystroke therefore still produces a message per keystroke. The throttle only strips their contents instead of suppressing them. At 15,001 the value is 10,001, the payload is written and lastSendTime moves forward. That case is fine today and must stay fine.

The same applies to chat text. chat("", false, someId) today reaches writeChatMessage, which writes nothing, and then sends thinChatSimple with an empty byte array. After the fix the same call sends nothing at all. chat("hi", false, someId) still writes the flag, the UTF-8 bytes, the conference id and a recipient count of 0, and sends exactly as before.

I want the writers to report whether they wrote anything, so that the decision lives in one place. I will change writeChatMessage and writeThrottledMembers from void to boolean. They return true after writing the full payload and false on the skip path. Both are private, so no other class depends on their signatures. The callers then wrap their send in an if on that result. One alternative is to check stream.toByteArray().length after writing. That would work, but it infers intent from a side effect, and it would quietly break if a writer ever wrote a prefix before deciding to skip. Another alternative is to repeat the text.length() or timing test in each public method. That would duplicate the throttle arithmetic, and with it the read of lastSendTime, in two places. Returning the decision keeps the condition where it already is.

chatActivateLink has no writer helper; it writes inline inside the linkId.length check. The simplest correct shape is to move the send inside that block, so the link id, conference id and send all happen together or not at all. Pulling that into a helper would be more code for no gain.

There are edge cases I am deliberately not changing. A null text, a null recipients list or a null linkId still throws a NullPointerException from the same dereferences as today. The comments say they must be non-null, and that contract stays. lastSendTime is still updated before connection.writeBytes in writeThrottledMembers. If writing throws, the throttle window is armed without a send, exactly as now. The shared throttle between chatWeAreTyping and chatWeAreTypingToMembers is untouched, so a call to either still suppresses the other within the window. It now does so by sending nothing rather than sending an empty message. The methods still declare IOException and propagate it the same way.

Callers notice one difference: connection.send is no longer invoked for empty text, throttled typing or an empty link id. No public method returns a value today and none will afterwards, so the chat handler held by the client and the conversation view compile unchanged. Those callers probably do not inspect whether a send happened. The wire format of every message that is still sent is byte-for-byte the same.

The comments that describe the old behaviour become false and have to be rewritten. These are the two notes about empty payloads still being sent and the chatActivateLink note about an empty linkId leaving the payload empty. The Javadoc on both writer helpers needs to say what the boolean means. The class header says typing payloads are limited to one per 5000 ms. That stays true and now holds for the messages themselves as well.

A test should use a session double that records sends. It should assert that chat with empty text records no send and chat with "hi" records one thinChatSimple. It should call chatWeAreTyping twice in quick succession and assert exactly one thinChatIsTypingToMembers with a non-empty payload. It should call chatWeAreTypingToMembers right after chatWeAreTyping and assert that the shared throttle still suppresses it without a send. It should also check that chatActivateLink with a zero-length linkId records nothing, while a non-empty linkId records one message carrying both ids.

@@ -159,11 +159,12 @@
 
 	/**
 	 * Writes the isStatus flag, the text as UTF-8 bytes, the conference id, the recipient count
-	 * and then each recipient. Empty text writes nothing, which leaves the stream empty. text and
+	 * and then each recipient, and returns true. Empty text writes nothing, which leaves the
+	 * stream empty, and returns false so the caller knows there is nothing to send. text and
 	 * recipients are dereferenced, so they must be non-null, and every recipient element must be a
 	 * byte[] for the cast to succeed.
 	 */
-	private void writeChatMessage(CompactDataOutputStream stream, String text,
+	private boolean writeChatMessage(CompactDataOutputStream stream, String text,
 			Boolean isStatus, ArrayList recipients, byte[] conferenceId)
 					throws IOException {
 		// Skip empty messages
@@ -177,14 +178,17 @@
 			for (int i = 0; i < recipients.size(); i++) {
 				stream.writeByteArray((byte[])recipients.get(i));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Writes the conference id, the recipient count and the recipients, but only when more than
-	 * timeoutMillis has passed since lastSendTime; otherwise the stream is left untouched.
-	 */
-	private void writeThrottledMembers(CompactDataOutputStream stream,
+	 * timeoutMillis has passed since lastSendTime, and then returns true; otherwise the stream is
+	 * left untouched and false is returned so the caller sends nothing.
+	 */
+	private boolean writeThrottledMembers(CompactDataOutputStream stream,
 			ArrayList recipients, byte[] conferenceId) throws IOException {
 		// Current time shifted back by the window. Example: last send at 10,000; at 14,000 this is
 		// 9,000, which is not greater, so nothing is written; at 15,001 it is 10,001, so the
@@ -198,7 +202,9 @@
 			for (int i = 0; i < recipients.size(); i++) {
 				stream.writeByteArray((byte[])recipients.get(i));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void chatToMembers(String text, Boolean isStatus,
@@ -239,12 +245,13 @@
 						"; conferenceId: " + 
 						log2_conferenceId + ";");
 
-		// The payload is sent as thinChatSimple even when writeChatMessage wrote nothing because
-		// the text was empty.
-		CompactDataOutputStream stream = new CompactDataOutputStream();
-		writeChatMessage(stream, text, isStatus, recipients, conferenceId);
-		connection.send(new ThinMessage(
-				ThinMessageType.thinChatSimple, stream.toByteArray()));
+		// Empty text produces no payload, and then nothing is sent, so the session never carries
+		// a thinChatSimple message without its fields.
+		CompactDataOutputStream stream = new CompactDataOutputStream();
+		if (writeChatMessage(stream, text, isStatus, recipients, conferenceId)) {
+			connection.send(new ThinMessage(
+					ThinMessageType.thinChatSimple, stream.toByteArray()));
+		}
 	}
 
 	public final void chat(String text, Boolean isStatus, byte[] conferenceId)
@@ -273,9 +280,11 @@
 		CompactDataOutputStream stream = new CompactDataOutputStream();
 		// An empty recipient list writes a count of 0, so the message goes to the conference
 		// without named members.
-		writeChatMessage(stream, text, isStatus, new ArrayList(), conferenceId);
-		connection.send(new ThinMessage(
-				ThinMessageType.thinChatSimple, stream.toByteArray()));
+		// Empty text writes nothing and nothing is sent.
+		if (writeChatMessage(stream, text, isStatus, new ArrayList(), conferenceId)) {
+			connection.send(new ThinMessage(
+					ThinMessageType.thinChatSimple, stream.toByteArray()));
+		}
 	}
 
 	/**
@@ -292,11 +301,12 @@
 						? ("byte[" + conferenceId.length + "]") 
 								: "null") + ";");
 		CompactDataOutputStream stream = new CompactDataOutputStream();
-		// When throttled, the stream stays empty, and a thinChatIsTypingToMembers message with an
-		// empty payload is still sent.
-		writeThrottledMembers(stream, recipients, conferenceId);
-		connection.send(new ThinMessage(
-				ThinMessageType.thinChatIsTypingToMembers, stream.toByteArray()));
+		// When throttled, the stream stays empty and no thinChatIsTypingToMembers message is
+		// sent.
+		if (writeThrottledMembers(stream, recipients, conferenceId)) {
+			connection.send(new ThinMessage(
+					ThinMessageType.thinChatIsTypingToMembers, stream.toByteArray()));
+		}
 	}
 
 	public final void chatWeAreTyping(byte[] conferenceId) throws IOException {
@@ -308,9 +318,11 @@
 								: "null") + ";");
 		CompactDataOutputStream stream = new CompactDataOutputStream();
 		// An empty list makes the payload carry a recipient count of 0.
-		writeThrottledMembers(stream, new ArrayList(), conferenceId);
-		connection.send(new ThinMessage(
-				ThinMessageType.thinChatIsTypingToMembers, stream.toByteArray()));
+		// The shared throttle applies here too; when it suppresses the payload nothing is sent.
+		if (writeThrottledMembers(stream, new ArrayList(), conferenceId)) {
+			connection.send(new ThinMessage(
+					ThinMessageType.thinChatIsTypingToMembers, stream.toByteArray()));
+		}
 	}
 
 	public final void chatActivateLink(byte[] linkId, byte[] conferenceId) 
@@ -327,14 +339,13 @@
 								: "null") + ";");
 
 		CompactDataOutputStream stream = new CompactDataOutputStream();
-		// linkId must be non-null; an empty linkId leaves the payload empty, so neither the link
-		// id nor the conference id is written.
+		// linkId must be non-null; an empty linkId writes neither the link id nor the conference
+		// id, and no thinChatActivateLink message is sent.
 		if (linkId.length != 0) {
 			stream.writeByteArray(linkId);
 			connection.writeBytes(stream, conferenceId);
-		}
-
-		connection.send(new ThinMessage(
-				ThinMessageType.thinChatActivateLink, stream.toByteArray()));
+			connection.send(new ThinMessage(
+					ThinMessageType.thinChatActivateLink, stream.toByteArray()));
+		}
 	}
 }
